The question report list gives no diagnostics when the data it is handed does not fit. A status code other than "r", "w" or "l" is ignored without a trace, so a recycled row keeps the previous question's colour and icon. A number list shorter than the question list, or a missing value in a question, crashes the row with a bare exception and no hint which question caused it. The adapter should log these cases, with the position and the raw values involved. It should also offer optional verbose tracing of row binding. What it displays must stay exactly as it is.

The adapter takes two parallel lists, the question details and their display numbers. `getCount` uses only the details list. In `getView` it either inflates a new row and stores a `ViewHolder` as the tag, or reuses a recycled row and reads the holder back from its tag. It then styles the number box and status icon from the student's status code and copies the answer, correct answer, marks and times into text views. Nothing in the class writes to the log, so when data does not fit there is nothing to go on apart from whatever exception is thrown.

The first weakness is the status chain. The status is lower-cased, trimmed and compared against "r", "w" and "l", and there is no final else. Take a status of "R ": it becomes "r", so the row turns green and shows the correct icon. Take a status of "s" or an empty string: no branch runs. The background and the icon visibility are then left exactly as the view had them. On a freshly inflated row that is the layout's default. On a recycled row it is whatever the last question shown there had, so an unknown code can show up as a green tick copied from another question. I do not want to decide here what an unknown code should look like, because that is a display change and the task is diagnostics. So the new else branch only logs a warning. The warning gives the raw status value and the position, and says whether the row was recycled and so keeps a previous question's styling, or is new and keeps the layout default.

To know which case applies I need to record whether `convertView` was null before the inflation branch replaces it. So I capture a `recycled` flag at the top of `getView`. The verbose messages that say whether a row was inflated or reused do not need the flag, because they sit inside the two branches. Those messages sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so a normal build does not flood the log while a list scrolls.

The second weakness is the parallel number list. The field comment already says it must hold at least as many entries as the details. The fragment builds it alongside `singleQuestionDetails` and passes both in, so the assumption rests entirely on the caller. If the number list has 9 entries and the details have 10, position 9 throws an `IndexOutOfBoundsException` from `questionnumberarray.get(position)`, and the only message is "Index: 9, Size: 9". I add two checks. The constructor warns as soon as the number list is shorter, naming both sizes and the first position that will have no number. `getView` logs an error naming the position, the number list size and `getCount()` just before the call that will throw. I leave the `get` call in place so the same exception still happens. The fragment probably relies on a crash here rather than a silently blank number, and changing that is not my call.

The constructor also gets warnings for null lists. A null details list makes `getCount` throw, and a null number list makes `getView` throw. Both failures would surface far from where the adapter was built, so naming them at construction helps. A debug line with both sizes, again gated on `isLoggable`, completes the constructor.

The third weakness is null values inside a question detail. `getView` calls `toLowerCase()` on the student status, response, test response, marks and student time, and on the topper time. A null in any of them throws a `NullPointerException` with no hint which question or which field. Before the status chain I log an error if the detail itself is null or its status is null. Before the value bindings I collect the names of the null display fields through a small `nullFields` helper and log them with the position. Again I only log; the existing calls still throw as they do today. One subtlety: a null status throws in the first `if` of the chain, so for that case only the earlier message is ever written. That is why the status check sits before the chain and not with the other fields.

For the messages I add a `describe` helper. It prints every field of a detail in quotes and untouched, before the trimming and lower-casing applied for display. Quoting matters because the codes are compared after trimming, and a stray space or an empty string is exactly the kind of thing to spot in a log. For example, `describe` on a detail with status "s", response " B " and topper time "-" gives `status="s", response=" B ", ..., topperTime="-"`, while the row itself still shows "b" and "-NA-". The verbose bind message uses `describe` after the topper time is set, together with the display number for the position.

For the tag I choose "QuestionReportAdaptor". It is 21 characters, and `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older API levels. The full class name would be too long for that. A short comment next to the constant records the reason so nobody lengthens it later.

I thought about gating the warnings and errors on `isLoggable` too, but they only fire on bad data and are exactly what a maintainer needs from a release build. So only the per-row verbose and debug lines are gated. I also considered logging in `getItem`, but `getView` already has the position and the holder context, and `getItem` is called in other places by the list machinery where a message would be noise.

A recycled row whose tag is not a holder is another failure point. If the tag is null, every `holder.` access throws a `NullPointerException`. I log that case as an error and leave the cast as it is. A tag of the wrong type would still throw `ClassCastException` from the cast exactly as now.

The `sizeOf` helper prints "null" for a null list rather than throwing. The constructor's debug line must not itself fail on the very input it is meant to report.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem`, `getItemId` and every displayed text stay the same. The same exceptions are thrown from the same calls, now preceded by a log line. The only new dependency is `android.util.Log`, which comes from the same platform the file already imports from.

A test, most naturally a Robolectric one, should pin down several cases. Building the adapter with 10 details and 9 numbers writes the warning naming 9, 10 and position 9. Binding position 9 still throws `IndexOutOfBoundsException` after an error line. A status of "s" on a recycled row produces the warning mentioning previous styling and leaves the previously set background in place. A status of " W " produces no warning and a red row. A detail with a null topper time logs "topperTime" before the `NullPointerException`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 public class QuestionReportListAdaptor extends BaseAdapter{
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "QuestionReportAdaptor";
+
     private Context context;
     /**
      * Read with the same position as the details, so it must hold at least as many entries.
@@ -42,6 +46,23 @@
         this.singleQuestionDetails = questionreobj;
         this.questionnumberarray = questionnumarr;
 
+        if (questionreobj == null) {
+            Log.w(TAG, "Created with a null question detail list; getCount will fail");
+        }
+        if (questionnumarr == null) {
+            Log.w(TAG, "Created with a null question number list; getView will fail");
+        }
+        if (questionreobj != null && questionnumarr != null
+                && questionnumarr.size() < questionreobj.size()) {
+            Log.w(TAG, "Question number list holds " + questionnumarr.size()
+                    + " entries but there are " + questionreobj.size()
+                    + " question details; rows from position " + questionnumarr.size()
+                    + " on have no number");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + sizeOf(questionreobj) + " details and "
+                    + sizeOf(questionnumarr) + " numbers");
+        }
     }
 
     @Override
@@ -62,6 +83,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Remembered for diagnostics: a recycled row still carries the previous question's styling.
+        boolean recycled = convertView != null;
 
         // New rows are inflated without being attached to the parent. The holder is kept as the
         // tag so reused rows skip the lookups.
@@ -70,12 +93,26 @@
                     parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled row for position " + position + " carries no ViewHolder tag");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing a recycled row for position " + position);
+            }
         }
 
         //setting varible values
         QuestionReportObject.SingleQuestionDetail singleQuestionDetail = getItem(position);
+        if (singleQuestionDetail == null) {
+            Log.e(TAG, "No question detail at position " + position + " of " + getCount());
+        } else if (singleQuestionDetail.getStudentStatus() == null) {
+            Log.e(TAG, "Question detail at position " + position + " has no student status: "
+                    + describe(singleQuestionDetail));
+        }
 
         // Question Review Status logic Starts Here
         if(singleQuestionDetail.getStudentStatus().toLowerCase().trim().equalsIgnoreCase("r")){
@@ -107,9 +144,25 @@
             }
             // GONE rather than INVISIBLE, so the icon takes no space in skipped rows.
             holder.QR_questionstatus.setVisibility(View.GONE);
+        }else{
+            // Only "r", "w" and "l" are styled. Any other code leaves the number box and icon as
+            // they were, which on a recycled row means the previous question's styling.
+            Log.w(TAG, "Unrecognised student status \"" + singleQuestionDetail.getStudentStatus()
+                    + "\" at position " + position
+                    + (recycled ? "; row keeps the previous question's styling"
+                            : "; row keeps the layout's default styling"));
         }
         //   Background Status Logic Ends Here
 
+        if (questionnumberarray != null && position >= questionnumberarray.size()) {
+            Log.e(TAG, "No question number for position " + position + "; the number list holds only "
+                    + questionnumberarray.size() + " entries for " + getCount() + " questions");
+        }
+        String missingFields = nullFields(singleQuestionDetail);
+        if (missingFields.length() > 0) {
+            Log.e(TAG, "Question detail at position " + position + " has no value for "
+                    + missingFields + ": " + describe(singleQuestionDetail));
+        }
         holder.QR_questionnumber.setText(questionnumberarray.get(position));
         // Values are shown trimmed and lower-cased, e.g. an answer " B " is displayed as "b".
         holder.QR_youranswervalue.setText(singleQuestionDetail.getStudentResponse().toLowerCase().trim());
@@ -123,6 +176,10 @@
             holder.QR_toppertime_value.setText("-NA-");
         }else{
             holder.QR_toppertime_value.setText(singleQuestionDetail.getTopperTime());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " as question "
+                    + questionnumberarray.get(position) + ": " + describe(singleQuestionDetail));
         }
 
         // Labels get the light font and values the regular one. Fonts are set on every bind,
@@ -147,6 +204,52 @@
 
 
 
+    /**
+     * One-line summary of a question detail for log messages. Values are shown raw and quoted,
+     * before the trimming and lower-casing applied for display.
+     */
+    private static String describe(QuestionReportObject.SingleQuestionDetail detail) {
+        if (detail == null) {
+            return "null";
+        }
+        return "status=\"" + detail.getStudentStatus() + "\""
+                + ", response=\"" + detail.getStudentResponse() + "\""
+                + ", correct=\"" + detail.getTestResponse() + "\""
+                + ", marks=\"" + detail.getStudentMarks() + "\""
+                + ", time=\"" + detail.getStudentTime() + "\""
+                + ", topperTime=\"" + detail.getTopperTime() + "\"";
+    }
+
+    /**
+     * Names of the display values that are null and would make getView fail, comma separated,
+     * or an empty string when all are present.
+     */
+    private static String nullFields(QuestionReportObject.SingleQuestionDetail detail) {
+        StringBuilder missing = new StringBuilder();
+        if (detail == null) {
+            return "";
+        }
+        appendIfNull(missing, "studentResponse", detail.getStudentResponse());
+        appendIfNull(missing, "testResponse", detail.getTestResponse());
+        appendIfNull(missing, "studentMarks", detail.getStudentMarks());
+        appendIfNull(missing, "studentTime", detail.getStudentTime());
+        appendIfNull(missing, "topperTime", detail.getTopperTime());
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     class ViewHolder {
 
         @Bind(R.id.QR_questionnumberrl) RelativeLayout QR_questionnumberrl;
